The Api tests only cover the happy path: a single list item whose title is never checked, and successful answers. Nothing pins down what happens when the server reports a business error inside a normal answer or fails at the HTTP level. Nothing checks a list with several entries or an empty one, or confirms that the null-field call is a POST. These are the cases screens rely on when they show errors or empty pages. Please widen the tests to cover them without loosening any existing check.

Today each test queues a JSON answer for each call and blocks on it with blockingFirst. It then reads the recorded request. The content-list check parses a data array with one entry and asserts only its plate_id of 7. The title "t" sits in the JSON but is never compared, so a broken title mapping would pass. The addArticle check asserts the message "ok" from a code 200 answer. The null-field test takes the request only to read its body, so it never confirms the method.

The gaps are the answers that are not plain success. A code other than 200 inside an HTTP 200 answer is the server's usual way to refuse something. A client needs that to arrive as a parsed BaseResult carrying the message, not as a failure of the stream. The opposite case is a real HTTP error such as a 500. There the call adapter should fail the stream, and blockingFirst should rethrow. Neither path has a test, so a change to the Retrofit setup could quietly swap the two behaviours. Lists also matter. Several entries have to keep server order, and an empty array must come back as an empty list, not throw, because the screens probably page until they get one.

I add three tests and sharpen the two existing ones. In the first test I also assert the title "t" of the single item. In the null-field test I hold the RecordedRequest, assert that its method is "POST", and then read the body from it. The existing body assertions stay exactly as they are.

The business-error test queues {"code":400,"message":"denied"} and calls addArticle with plain ASCII arguments. It asserts that result.message is "denied". I only check message because that is the field the file already reads from BaseResult. A code field probably exists, but I do not rely on it.

The HTTP-error test needs a response that is not JSON at all. TestSupport.json probably always builds a 200 answer with a body, so I use MockResponse from okhttp3.mockwebserver directly with setResponseCode(500). That is the same library the file already imports, and it needs one new import. I call getContentList inside a try and call fail right after blockingFirst. I catch RuntimeException. blockingFirst rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so either way the catch holds. fail throws an AssertionError, which the catch does not swallow, so a call that returns normally still fails the test. I do not assert the exception class or its message. The exact type depends on the call adapter in use, which I would still have to check. After the catch I take the request and compare its path, to show the request went out in full before the failure. That needs the static import of fail.

For lists, one test queues two entries with plate_id 7 and 9 and titles "a" and "b". It calls getContentList(1, 3, 2, 42) and asserts size 2, then 7 and 9 in that order, then title "b" on the second. It checks that request's path as "/fcmatrix/api/getContentList?type=1&matrix_id=3&page=2&member_id=42". Then it queues {"code":200,"data":[]} and calls with page 3. It asserts that the list is empty and that the path ends in page=3&member_id=42. Taking each request straight after its call matters. MockWebServer records requests in order, so leaving the first one untaken would make the second take return the wrong request.

Take two example inputs. With the present lines, a 500 answer to getContentList is never exercised, so a future change that mapped HTTP errors into an empty result would pass unnoticed. With the new lines that call must throw, or fail reports "a 500 answer must fail the call". Under the present lines {"code":400,"message":"denied"} has no test. Under the new lines it must yield a BaseResult whose message is "denied", with no exception.

The file header says each test queues a JSON body. That stops being true for the 500 case, so I reword it to say that most tests queue a JSON body and that one queues a bare error status. The existing comment about the empty string versus null is still accurate and stays.

Edge cases stay narrow. The 500 response has no body, so nothing is parsed. The empty-array case depends on data being a list type that Gson fills as empty rather than null, which matches how the existing test reads data.get(0). Every new assertion uses only fields the file already touches, namely message, data and plate_id, or title, which its JSON already carries, or request accessors it already calls. So the tests exercise the real mapping without guessing at fields I cannot confirm.

@@ -1,13 +1,15 @@
 /*
  * Checks against a MockWebServer that Api's service methods build the expected requests and parse
- * the answers. Each test queues a JSON body and blocks on the call with blockingFirst. It then
- * reads the recorded request to compare the method, path and form body.
+ * the answers. Most tests queue a JSON body, one queues a bare error status, and each blocks on the
+ * call with blockingFirst. It then reads the recorded request to compare the method, path and form
+ * body.
  */
 package com.ixnevex.matrixnum.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixnevex.matrixnum.TestSupport;
 import com.ixnevex.matrixnum.bean.BaseResult;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -46,6 +49,7 @@
         server.enqueue(TestSupport.json("{\"code\":200,\"data\":[{\"plate_id\":7,\"title\":\"t\"}]}"));
         MatrixContentBean content = Api.getInstance().service.getContentList(0, 3, 1, 42).blockingFirst();
         assertEquals(7, content.data.get(0).plate_id);
+        assertEquals("t", content.data.get(0).title);
         RecordedRequest request = TestSupport.take(server);
         assertEquals("GET", request.getMethod());
         // The query parameters appear in the method's parameter order: type 0, matrix_id 3, page
@@ -69,9 +73,53 @@
         server.enqueue(TestSupport.json("{\"code\":200,\"message\":\"ok\"}"));
         Api.getInstance().service.addIdentity(1, 2, "name", "pw", "logo", 3, "138", "card", "no",
                 null, "back", "notes", "intro").blockingFirst();
-        String body = TestSupport.take(server).getBody().readUtf8();
+        RecordedRequest request = TestSupport.take(server);
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
         // A null argument drops its whole field, unlike the empty string above, which is kept.
         assertFalse(body.contains("identity_card_front"));
         assertTrue(body.contains("identity_card_back=back"));
     }
+
+    @Test
+    public void businessErrorIsParsedNotThrown() throws Exception {
+        // A code other than 200 inside an HTTP 200 answer is data, not a failure of the call: the
+        // caller reads the message from the result.
+        server.enqueue(TestSupport.json("{\"code\":400,\"message\":\"denied\"}"));
+        BaseResult result = Api.getInstance().service.addArticle(42, "t", "c", "", 1, 0, 1, 5).blockingFirst();
+        assertEquals("denied", result.message);
+    }
+
+    @Test
+    public void httpErrorFailsTheCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        try {
+            Api.getInstance().service.getContentList(0, 3, 1, 42).blockingFirst();
+            fail("a 500 answer must fail the call");
+        } catch (RuntimeException expected) {
+            // blockingFirst rethrows the stream's error.
+        }
+        // The request still went out in full before the failure.
+        assertEquals("/fcmatrix/api/getContentList?type=0&matrix_id=3&page=1&member_id=42",
+                TestSupport.take(server).getPath());
+    }
+
+    @Test
+    public void contentListKeepsItemOrderAndAcceptsAnEmptyList() throws Exception {
+        server.enqueue(TestSupport.json("{\"code\":200,\"data\":[{\"plate_id\":7,\"title\":\"a\"},"
+                + "{\"plate_id\":9,\"title\":\"b\"}]}"));
+        MatrixContentBean content = Api.getInstance().service.getContentList(1, 3, 2, 42).blockingFirst();
+        assertEquals(2, content.data.size());
+        assertEquals(7, content.data.get(0).plate_id);
+        assertEquals(9, content.data.get(1).plate_id);
+        assertEquals("b", content.data.get(1).title);
+        assertEquals("/fcmatrix/api/getContentList?type=1&matrix_id=3&page=2&member_id=42",
+                TestSupport.take(server).getPath());
+
+        server.enqueue(TestSupport.json("{\"code\":200,\"data\":[]}"));
+        content = Api.getInstance().service.getContentList(1, 3, 3, 42).blockingFirst();
+        assertTrue(content.data.isEmpty());
+        assertEquals("/fcmatrix/api/getContentList?type=1&matrix_id=3&page=3&member_id=42",
+                TestSupport.take(server).getPath());
+    }
 }
